Damage taken by a Mob player awards percent on every single hit, with no limit over time. Each hit gives at least one percent, and every hit taken while at low health adds the full near-death bonus again. Standing in fire or another steady damage source at low health therefore pushes percent up very quickly. A player can farm it cheaply this way, without any real fight.

Damage gain should have a rolling limit per short window, with reduced gain past that limit. The near-death bonus should be paid at most once per window. A hit whose gain is cut to nothing should still hold off calm decay.

Today onLivingHurt runs at LOWEST priority for every server-side hurt event on a Mob player who is not in creative or spectator mode. Any hit above 0.25 damage gets a base gain of one plus 0.6 per damage point, clamped to 1..10. A hit of at least LARGE_HIT_THRESHOLD adds LARGE_HIT_BONUS, and an explosion tag adds EXPLOSION_BONUS. If the health left after the hit is at or below the larger of 4 and a quarter of max health, NEAR_DEATH_BONUS is added. The total then goes straight to awardPercent. Nothing in that path looks at how recently the player was last paid for damage.

The weak spot is the near-death bonus. Take a player with 20 max health and 3 health left who keeps taking 1-damage hits. Each hit gives 1 + floor(0.6) = 1, and the remaining 2 health is below the threshold of 5, so each hit also gets +5, for 6 per hit. Ten such hits pay 60 percent, and none of them needs a monster to be present. The hostile scan already limits itself: it pulses every HOSTILE_PULSE_TICKS, stops counting at 8 monsters and gives at most 5 per pulse. The damage path is the only source of gain with no limit over time, so it is the one that needs a budget.

I want each player to have a rolling damage window of DAMAGE_WINDOW_TICKS, set to 100, that holds up to DAMAGE_WINDOW_BUDGET, set to 20, of damage-derived gain. Gain that fits in what is left of the budget passes whole. The part above the budget is divided by OVER_BUDGET_DIVISOR, set to 4, using integer division, so small hits past the budget award nothing and large ones still award a little. The near-death bonus is added only on the first near-death hit of each window. Heavy hits during a real fight still count, but a steady low-damage source cannot keep raising percent without end.

I picked the budget of 20 from the most one hit can earn. The base is clamped at 10, and the two size and tag bonuses plus the near-death bonus add 2 + 2 + 5, so the largest single gain is 19. With a budget of 20, a fresh window never trims one hit, however large. The budget only bites on repeated hits, which are what I am after.

The window lives in RuntimeState alongside the other timers, in three new fields: the game time the window started, the gain counted so far, and whether the near-death bonus was already paid. The window restarts lazily. When a hit arrives and at least DAMAGE_WINDOW_TICKS have passed since the start, the start moves to the current game time and the other two fields reset. Doing this inside the hurt handler keeps tick unchanged, and the 30-tick pulse and 60-tick decay steps are left alone.

A zero-initialised entry has its window start at game time 0. Early in a world's life, before game time reaches 100, the first hit counts against a window that began at 0. The gain counter is still 0, so the whole budget is available and nothing is lost. Every removal path, on logout, dimension change, uncanceled death, server stop, a non-Mob player or going idle, drops the damage window along with the other timers. A death therefore gives a fresh budget, which I think is right. The idle removal in tick needs more than 240 ticks without stress, so the window has always run out by the time the entry goes, and dropping it loses nothing.

A hit whose allowed gain comes out as zero raises a question. awardPercent returns early for amounts of zero or less, and that early return is before the timer refresh. Sending the trimmed value through it would mean a player who keeps getting hit sees no refresh at all. shouldDecay would then start taking percent away while they are still being hurt. That would be worse than before, so a trimmed-to-zero hit must still mark stress. I am moving the two timer writes out of awardPercent into a small markStress helper. awardPercent calls it exactly as before, and the hurt handler calls it directly when the allowed gain is zero. The helper gives the same result in both paths.

The hurt handler needs the runtime entry before awardPercent runs, so it does its own computeIfAbsent on the player's UUID, in the same way tick and awardPercent already do. The comment on RUNTIME names tick and awardPercent as the places that create entries. I am adding onLivingHurt to it and noting that a re-created entry also starts with an empty damage window. The class header comment gets a sentence about the budget and about trimmed hits still refreshing the timers, so the description of what refreshes the decay timers stays true.

The near-death comment in onLivingHurt has to change too, because the bonus is no longer added on every qualifying hit. The check itself stays as it is: remaining health against Math.max(4.0F, max health * 0.25F). It now produces a boolean that goes to the budget helper instead of adding to gain directly. The example comment above the gain formula still holds: 10 damage gives 7, plus 2 for a large hit, which is 9 before the tag and near-death bonuses. I am leaving it as it is.

Another option is a cooldown between damage awards, ignoring any hit within some number of ticks of the last one. That would also swallow the second big hit of a real fight. A budget keeps the first burst of a fight whole and only thins out a long stream. I also considered excluding damage types by tag. The file uses only DamageTypeTags for the explosion bonus, though, and a list of excluded types would miss sources added later. The budget works for every source.

Worked through, the low-health fire case above now goes as follows. The first hit of the window pays 1 + 5 = 6. Each later hit pays 1, because the near-death bonus is already spent, so after ten hits in one window the total is 6 + 9 = 15 instead of 60. The window fills at 20 after the fifteenth hit. From then on each 1-gain hit pays (1 - 0) / 4 = 0 and only refreshes the stress timers. Now take a mid-fight explosion that deals 10 damage to a player not near death, with 14 already counted in the window. Its gain is 7 + 2 + 2 = 11, so 6 fits within the budget and the other 5 gives 5 / 4 = 1, for 7 in total. Today that hit would pay 11.

Ability gain through onAbilityUsed and hostile-pressure gain through applyHostilePressure do not touch the budget. Both call awardPercent directly, and awardPercent keeps its signature, its guard against non-positive amounts and its debug log line. The existing test call to onAbilityUsed with PSYCHIC_IMPLOSION still gets exactly 3. MobPlayerTicker calls tick, whose body is untouched. The only change a player notices is smaller damage gain on repeated hits and one near-death bonus per window.

A test should check three things. Repeated 1-damage hits at low health inside one window add up to at most 20. The near-death bonus shows up only once until DAMAGE_WINDOW_TICKS have passed, and a hit after that point gets it again with a full budget. A hit cut to zero still moves lastStressGameTime forward, so decay stays held off. A fourth case should check that one maximal hit on a fresh window pays its full 19.

@@ -4,7 +4,10 @@
  * per player, runs a hostile scan every 30 ticks and removes one percent every 60 ticks once
  * things are calm. Per-player timers live in the static RUNTIME map keyed by UUID. awardPercent
  * and applyHostilePressure refresh the timers that shouldDecay reads, and logout, dimension
- * change, death, server stop or a non-Mob player drop the entry.
+ * change, death, server stop or a non-Mob player drop the entry. Damage gain draws on a
+ * per-player budget that refills every DAMAGE_WINDOW_TICKS; hits past it award a quarter of the
+ * excess, the near-death bonus is paid once per window, and hits trimmed to nothing still refresh
+ * the decay timers.
  */
 package com.example.examplemod.mob.server;
 
@@ -40,6 +43,12 @@
     private static final int EXPLOSION_BONUS = 2;
     private static final int NEAR_DEATH_BONUS = 5;
 
+    // Damage gain shares one budget per window. The largest single hit (10 + 2 + 2 + 5 = 19)
+    // always fits in a fresh window, so only repeated hits are trimmed.
+    private static final int DAMAGE_WINDOW_TICKS = 100;
+    private static final int DAMAGE_WINDOW_BUDGET = 20;
+    private static final int OVER_BUDGET_DIVISOR = 4;
+
     private static final int HOSTILE_SCAN_RADIUS = 14;
     private static final int HOSTILE_SCAN_VERTICAL = 6;
     private static final int HOSTILE_PULSE_TICKS = 30;
@@ -48,8 +57,8 @@
     private static final int HUNDRED_HOLD_TICKS = 200;
 
     /**
-     * Entries are created lazily by tick or awardPercent and come back with zeroed times after
-     * removal.
+     * Entries are created lazily by tick, awardPercent or onLivingHurt and come back with zeroed
+     * times and an empty damage window after removal.
      */
     private static final Map<UUID, RuntimeState> RUNTIME = new HashMap<>();
 
@@ -155,14 +164,20 @@
         }
 
         // The health left after this hit is checked against a quarter of max health, never less
-        // than 4, for the near-death bonus.
+        // than 4, for the near-death bonus, which is paid at most once per damage window.
         float remainingHealth = player.m_21223_() - damage;
         float nearDeathThreshold = Math.max(4.0F, player.m_21233_() * 0.25F);
-        if (remainingHealth <= nearDeathThreshold) {
-            gain += NEAR_DEATH_BONUS;
-        }
-
-        awardPercent(player, gain, "damage");
+        boolean nearDeath = remainingHealth <= nearDeathThreshold;
+
+        RuntimeState runtime = RUNTIME.computeIfAbsent(player.m_20148_(), ignored -> new RuntimeState());
+        long gameTime = player.m_9236_().m_46467_();
+        int allowed = applyDamageBudget(runtime, gain, nearDeath, gameTime);
+        if (allowed > 0) {
+            awardPercent(player, allowed, "damage");
+        } else {
+            // A hit trimmed to nothing still counts as stress, so calm decay keeps waiting.
+            markStress(runtime, gameTime);
+        }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -278,6 +293,31 @@
         return gameTime >= runtime.nextDecayGameTime;
     }
 
+    /**
+     * The window restarts on the first hit after DAMAGE_WINDOW_TICKS have passed since it began.
+     * Gain that fits in the remaining budget passes whole, the part above it is divided by
+     * OVER_BUDGET_DIVISOR, and the near-death bonus joins only the first near-death hit of a
+     * window. Returns the gain to award, which may be zero.
+     */
+    private static int applyDamageBudget(RuntimeState runtime, int baseGain, boolean nearDeath, long gameTime) {
+        if (gameTime - runtime.damageWindowStartGameTime >= DAMAGE_WINDOW_TICKS) {
+            runtime.damageWindowStartGameTime = gameTime;
+            runtime.damageWindowGain = 0;
+            runtime.nearDeathBonusPaid = false;
+        }
+
+        int gain = baseGain;
+        if (nearDeath && !runtime.nearDeathBonusPaid) {
+            gain += NEAR_DEATH_BONUS;
+            runtime.nearDeathBonusPaid = true;
+        }
+
+        int withinBudget = Math.min(gain, Math.max(0, DAMAGE_WINDOW_BUDGET - runtime.damageWindowGain));
+        int allowed = withinBudget + (gain - withinBudget) / OVER_BUDGET_DIVISOR;
+        runtime.damageWindowGain += allowed;
+        return allowed;
+    }
+
     private static void awardPercent(ServerPlayer player, int amount, String reason) {
         // Zero or negative amounts are ignored, so this path never lowers percent.
         if (amount <= 0) {
@@ -288,9 +328,13 @@
         // the timers.
         RuntimeState runtime = RUNTIME.computeIfAbsent(player.m_20148_(), ignored -> new RuntimeState());
         long gameTime = player.m_9236_().m_46467_();
+        markStress(runtime, gameTime);
+        Determinant.LOGGER.debug("Mob percent +{} for {} ({})", amount, player.m_6302_(), reason);
+    }
+
+    private static void markStress(RuntimeState runtime, long gameTime) {
         runtime.lastStressGameTime = gameTime;
         runtime.nextDecayGameTime = gameTime + CALM_DECAY_TICKS;
-        Determinant.LOGGER.debug("Mob percent +{} for {} ({})", amount, player.m_6302_(), reason);
     }
 
     private static final class RuntimeState {
@@ -299,6 +343,11 @@
         private long nextThreatPulseGameTime;
         private long nextDecayGameTime;
         private long hundredEnteredGameTime;
+        // Damage budget window: start time, gain counted so far, and whether the near-death
+        // bonus was already paid in it.
+        private long damageWindowStartGameTime;
+        private int damageWindowGain;
+        private boolean nearDeathBonusPaid;
 
         /**
          * Idle means more than 240 ticks (twice the calm delay) without stress.
